The common config lets server owners decide how often each supe spawns naturally, but not how many appear together. Group size cannot be tuned per supe, so there is no way to make lesser supes show up in small packs while keeping the rarer ones solitary. Each supe needs a configurable minimum and maximum group size next to its weight. A fresh config must keep every supe spawning alone by default. Wrong values must also be safe: a maximum set below the minimum must not later break the spawn code that reads these numbers.

Today the spawning section of the config holds a master toggle and one weight per supe. The static block walks SupeType.values() in enum order and defines a "weight_" entry keyed by the supe id, limited to 0–1000. weightFor then looks the value up and treats a missing type as weight 0. The spawn modifier reads the toggle and the weight. Nothing here says how large a spawned group is. Whatever the spawn side uses for group size is probably a fixed value in code, and a server owner has no knob for it.

The fix belongs in this class, because this is where the per-supe spawn tuning lives. The approach that matches the code is to mirror the weights exactly. I add two maps keyed by supe id, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, declared next to SPAWN_WEIGHTS. I fill them in a loop over SupeType.values() with keys built the same way, "minGroup_" and "maxGroup_" plus the id. Following the same pattern keeps the file easy to read. It also gives the entries the same behaviour as the weights when an id is renamed. I put them in their own "groupSizes" subsection under "spawning", so the weights table in the file stays as it is and the new entries sit clearly beside it.

I considered a single pair of global min/max values instead of per-supe ones. That would be simpler, but it defeats the main use. Homelander or Black Noir arriving in packs is not the same as a few ordinary supes arriving together, and the weights are already per supe for that same reason. I also considered packing min and max into one string entry such as "1-3", but that would need parsing and would lose Forge's built-in range checking. Two IntValue entries per supe keep the existing defineInRange style.

For defaults I use 1 for both min and max on every supe. A freshly generated config then describes single spawns, which is the conservative choice and probably matches what the spawn side does today. The range is 1 to a small private constant, MAX_GROUP_SIZE = 8. Zero or negative sizes make no sense, because disabling a supe is already the job of weight 0. A cap keeps a typo from flooding a chunk. The constant is a compile-time constant, so it is safe to use inside the static block. The maps are initialised in their field declarations above the static block, so they exist before the loop fills them.

The main edge case is an inverted pair. Forge checks each entry against its own range, but not one entry against the other. A file with minGroup 3 and maxGroup 2 loads without complaint. Any later spawn code that picks a size between min and max, for example with a bound of max − min + 1, would then get a bound of 0 and fail. So I do not expose the raw maps as the only way to read these values. I add minGroupFor and maxGroupFor beside weightFor. maxGroupFor returns the larger of the configured max and minGroupFor, so an inverted pair reads as a fixed group of the minimum. The comment on the subsection tells users this, so the behaviour is not a surprise.

Missing entries follow weightFor's convention of a neutral fallback. If a type has no entry, minGroupFor returns 1 and maxGroupFor returns at least 1. The helpers therefore never hand out a size below 1, even if the maps and the enum drift apart.

Two examples. With a freshly generated config, every supe reads min 1 and max 1, so minGroupFor and maxGroupFor both return 1 for, say, "hughie". Before the change there was no such value to read at all. If an owner sets minGroup_hughie to 3 and maxGroup_hughie to 2, minGroupFor returns 3, and maxGroupFor returns max(3, 2) = 3. The group size is then exactly 3 instead of an inverted range. With min 2 and max 5, the helpers return 2 and 5 unchanged.

Nothing already in the file changes meaning. SPEC is still assigned once at the end of the static block. The weights keep their keys, ranges and defaults. weightFor and the toggle behave as before, and the combat and loot sections are untouched. The one structural change is the pop after the weights loop. It becomes a single pop so the new subsection can be pushed under "spawning", and the double pop moves to after the group-size loop. The class Javadoc says the config covers spawning and per-supe weights, so I extend it to mention group sizes. The spawn modifier still has to be switched over to minGroupFor and maxGroupFor before the settings take effect. That belongs to the spawn side, and until then the new defaults cannot change any spawn.

A test should set a supe's min above its max through the IntValue handles, in the same way the spawn test already sets weights, and check that maxGroupFor equals minGroupFor. It should check that a normal pair comes back unchanged. It should also check that every SupeType gets both entries, with defaults of 1.

@@ -8,8 +8,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Common config: natural spawning of supes and per-supe spawn weights, plus a few
- * balance knobs. Per-supe weight {@code 0} disables natural spawning of that supe;
+ * Common config: natural spawning of supes with per-supe spawn weights and group sizes,
+ * plus a few balance knobs. Per-supe weight {@code 0} disables natural spawning of that supe;
  * a master toggle disables all natural supe spawning at once.
  */
 public class Config {
@@ -29,6 +29,13 @@
 
     /** Per-supe natural-spawn weight (keyed by supe id). */
     public static final Map<String, ForgeConfigSpec.IntValue> SPAWN_WEIGHTS = new LinkedHashMap<>();
+    /** Per-supe minimum natural-spawn group size (keyed by supe id). */
+    public static final Map<String, ForgeConfigSpec.IntValue> SPAWN_MIN_GROUP = new LinkedHashMap<>();
+    /** Per-supe maximum natural-spawn group size (keyed by supe id); never read below the minimum. */
+    public static final Map<String, ForgeConfigSpec.IntValue> SPAWN_MAX_GROUP = new LinkedHashMap<>();
+
+    /** Upper bound accepted for either group-size entry. */
+    private static final int MAX_GROUP_SIZE = 8;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -44,7 +51,16 @@
             // the supe id, so renaming an id leaves the old entry unread.
             SPAWN_WEIGHTS.put(s.getId(), b.defineInRange("weight_" + s.getId(), defaultWeight(s), 0, 1000));
         }
-        b.pop(2); // weights + spawning
+        b.pop(); // weights
+
+        b.comment("Per-supe group size for natural spawns (1 = spawns alone). A max below the min is read as the min.")
+                .push("groupSizes");
+        for (SupeType s : SupeType.values()) {
+            // Same enum order and id-based keys as the weights above; defaults keep every supe solitary.
+            SPAWN_MIN_GROUP.put(s.getId(), b.defineInRange("minGroup_" + s.getId(), 1, 1, MAX_GROUP_SIZE));
+            SPAWN_MAX_GROUP.put(s.getId(), b.defineInRange("maxGroup_" + s.getId(), 1, 1, MAX_GROUP_SIZE));
+        }
+        b.pop(2); // groupSizes + spawning
 
         b.comment("Combat tuning").push("combat");
         NOIR_COMICS_DAMAGE_MULT = b.comment("Damage multiplier for Black Noir (Comics) — makes his advanced laser the deadliest.")
@@ -65,6 +81,20 @@
         return v == null ? 0 : v.get();
     }
 
+    /** Minimum group size for natural spawns of this supe; 1 when the type has no entry. */
+    public static int minGroupFor(SupeType s) {
+        ForgeConfigSpec.IntValue v = SPAWN_MIN_GROUP.get(s.getId());
+        return v == null ? 1 : v.get();
+    }
+
+    /** Maximum group size for natural spawns of this supe, never below {@link #minGroupFor}. */
+    public static int maxGroupFor(SupeType s) {
+        ForgeConfigSpec.IntValue v = SPAWN_MAX_GROUP.get(s.getId());
+        int max = v == null ? 1 : v.get();
+        // Forge checks each entry on its own, so an inverted pair collapses to the minimum here.
+        return Math.max(minGroupFor(s), max);
+    }
+
     /** Rarer supes get lower default weights; HOMELANDER_V1 does not spawn by default. */
     private static int defaultWeight(SupeType s) {
         // default covers every supe not listed, giving it weight 3.
